The byte layout of a flat int item is spelled out by hand in every method that touches the buffer. Reading, writing, clearing and comparing each repeat the four-byte arithmetic, and the null status code uses bare offsets and bare -1 and -2 values. One comment even places the null indicator directly before the data, which is not where the code keeps it. Please have the layout described and implemented in one place, with the comments telling the truth, so it can be checked once. Stored bytes, returned values and existing callers must be unaffected.

The class is a view onto a few bytes of a record buffer, so its real job is knowing where those bytes are and how they are put together. That knowledge is currently scattered. `getValue` assembles four bytes with shifts of 24, 16 and 8, `compare` does the same assembly twice more for its two operands, `setValue` takes an int apart in the opposite direction, and `setEmpty` is a special case of `setValue` with four zero bytes. A reader who wants to be sure they agree has to compare twenty index expressions.

The null status is worse, because its position is not obvious. `getNullStatus` reads `offset - 4` and `offset - 3`, and `setNullStatus` writes the same two positions. The comment in the reader says the indicator is held in the two bytes before the data. Taken literally that means `offset - 2` and `offset - 1`, which neither method touches. The code is consistent with itself and the comment is wrong, so I treat the code as the authority: the record format depends on it and must not move.

There is also the matter of -1 and -2. The private constructor passes one of them to the superclass depending on `sqlNullable`, with a comment explaining which is which, the no-argument constructor passes a plain -2, and `getNullStatus` returns a plain -2 for an item that is not nullable. These are the same convention written three times, and only one of the places explains both values. The "I;" string is likewise repeated in both constructors.

What I want is one description of the layout and one implementation of each direction. The class comment gets a short table of positions relative to the item's offset: the indicator at -4 and -3, two bytes at -2 and -1 that this class leaves alone, and the value at 0 to 3. I deliberately say only that the class does not use the middle two bytes. They are probably reserved by the wider record format, but nothing in this code tells me what for, so the comment should not guess.

Underneath that sit four small private static methods: one loads an int, one stores an int, one loads the null indicator and one stores it. They take the buffer and the offset of the data as arguments rather than reading fields, because `compare` and `setEmpty` are static and work on raw areas without an item. The indicator pair takes the data offset too and does the subtraction itself, through a named distance of 4, so no caller has to remember it.

I considered `java.nio.ByteBuffer`, which reads and writes big-endian ints out of the box. It would allocate a wrapper on each access, and these items go to the trouble of being recycled through a pool, so an extra object per read cuts against the design. It also fails differently: an absolute put checks the whole range before writing, and it throws `IndexOutOfBoundsException` rather than the array variety. Plain array indexing keeps both the exception type and the order of effects.

I also considered a loop over four bytes inside the load and store methods. It is shorter, but the unrolled form is what the code has now, it is easy to check by eye, and once it exists only once there is little to gain by compressing it. The helpers are small static methods, so the runtime will probably inline them and the extra call should not matter.

Order of effects deserves care. `setValue` and `setEmpty` both write the high byte first and then move upward. If the area runs past the end of the array, the earlier bytes are already written when the exception is thrown. The int store keeps that same order, so a three-byte buffer at offset 0 still ends up with its three bytes changed before the failure at index 3. `compare` decodes the whole first operand before the second, and two consecutive loads preserve that as well.

Take the bytes FF FF FF FE at offset 0. Today `getValue` shifts FF into the top byte, which makes the result negative, and ends at -2. The shared load performs the same shifts and gives -2 too. Comparing an area holding 00 00 00 01 with that one decodes 1 and -2 under both forms, so the `op1 > op2` test succeeds and the answer is 1. I leave that test itself alone; replacing it with a library comparison would add nothing here.

For the indicator, suppose a nullable item sits at offset 10 and `setNullStatus(-1)` is called. Today bytes 6 and 7 become FF and FF, and bytes 8 and 9 are not touched. With the named distance, the position is 10 minus 4, which is 6, so the same two bytes are written. Anyone trusting the present comment would look at 8 and 9 and conclude that the item had lost its status.

Reading that indicator back needs attention because of the cast. At present the `short` cast applies only to the shifted high byte, and the low byte is combined afterwards. That is correct, since the low eight bits of the shifted part are zero, but it takes a moment to see. In the new load I combine both bytes first and cast the whole. For FF FF both forms give -1, and for 00 05 both give 5. The low byte never affects the sign in either form, so the two agree for every pair of bytes.

The `sqlNullable` checks stay in the instance methods. A non-nullable item may sit at the very start of a buffer, where `offset - 4` would be negative, so the helpers must only be reached once the item is known to have an indicator. Their comments should say so. Only the low 16 bits of a new status are kept, so 131071 is stored as FF FF and reads back as -1, exactly as it does now; that fact belongs next to the store.

Nothing changes for callers. The pool builds its ring through the no-argument constructor and links items with `nextTemp`, and both remain as they are. The signatures of the static methods stay too. `serialVersionUID` is explicit, and static constants and private static methods do not take part in the serialized form, so saved data should be unaffected. The new constants and methods are all private, which leaves the layout free to be described better later without anyone depending on it.

A test should pin bytes rather than just round trips, since a round trip passes even when both directions are wrong in the same way. I would check that storing -2 yields FF FF FF FE, that clearing an area zeroes four bytes and leaves its neighbours alone, that comparing 1 with -2 gives 1, and that a null status of -1 at offset 10 changes bytes 6 and 7 only. A non-nullable item at offset 0 should return -2 and ignore a new status without raising an exception.

@@ -8,6 +8,16 @@
 
 /**
  * This class is used to describe an inline int structure in a record.
+ * <p>
+ * The item works on an area of a buffer. Positions are relative to the offset of the item:
+ * <ul>
+ * <li>-4 and -3: the SQL null indicator, a signed 16-bit value, used only if the item is SQL
+ * nullable</li>
+ * <li>-2 and -1: neither read nor written by this class</li>
+ * <li>0 to 3: the data, a signed 32-bit two's-complement value</li>
+ * </ul>
+ * Both values are big-endian. Only the load and store methods at the end of this class touch the
+ * bytes; all other methods go through them.
  */
 public class FlatIntItem extends OverlayIntItem implements TemporaryValue {
 
@@ -17,6 +27,26 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * The type signature of every flat int item.
+     */
+    private static final String INT_SIGNATURE = "I;";
+
+    /**
+     * The null status of an item that is not SQL nullable.
+     */
+    private static final int NOT_NULLABLE = -2;
+
+    /**
+     * The null status that an SQL-nullable item is constructed with.
+     */
+    private static final int INITIAL_NULLABLE_STATUS = -1;
+
+    /**
+     * The number of bytes from the start of the null indicator to the start of the data.
+     */
+    private static final int NULL_INDICATOR_DISTANCE = 4;
+
+    /**
      * The data.
      */
     private byte[] buffer;
@@ -35,7 +65,7 @@
      * No-argument form for the temp pool; get() sets the per-use fields before use.
      */
     FlatIntItem() {
-        super("", null, -2, false, false, 0, 0, "I;");
+        super("", null, NOT_NULLABLE, false, false, 0, 0, INT_SIGNATURE);
     };
 
     /**
@@ -43,8 +73,8 @@
      */
     private FlatIntItem(byte[] buffer, int offset, String name, boolean isLeaf, OverlayContainer container,
         boolean sqlNullable) {
-        // A null status of -1 marks an SQL-nullable item and -2 one that is not.
-        super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "I;");
+        super(name, container, sqlNullable ? INITIAL_NULLABLE_STATUS : NOT_NULLABLE, isLeaf, false, offset, offset,
+            INT_SIGNATURE);
         this.buffer = buffer;
         this.sqlNullable = sqlNullable;
     }
@@ -84,10 +114,7 @@
      */
     @Override
     public int getValue() {
-        // Four big-endian bytes form a signed 32-bit two's-complement value; for example FF FF FF
-        // FE reads as -2.
-        return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
-            | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+        return loadInt(buffer, offset);
     }
 
     /**
@@ -95,12 +122,7 @@
      */
     @Override
     public void setValue(int value) {
-        // Each byte is the matching eight bits of the value, high byte first, the reverse of
-        // getValue.
-        buffer[offset] = ((byte) ((value >>> 24) & 0xFF));
-        buffer[offset + 1] = ((byte) ((value >>> 16) & 0xFF));
-        buffer[offset + 2] = ((byte) ((value >>> 8) & 0xFF));
-        buffer[offset + 3] = ((byte) ((value >>> 0) & 0xFF));
+        storeInt(buffer, offset, value);
     }
 
     /**
@@ -117,22 +139,16 @@
      * Put zero bytes in the specified area, for use by initial assignment.
      */
     public static void setEmpty(byte[] buffer, int offset) {
-        buffer[offset] = (byte) 0;
-        buffer[offset + 1] = (byte) 0;
-        buffer[offset + 2] = (byte) 0;
-        buffer[offset + 3] = (byte) 0;
+        storeInt(buffer, offset, 0);
     }
 
     /**
      * Compare two int areas.
      */
     public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer, int op2Offset) {
-        // Both operands are decoded as signed ints, so a stored negative value sorts below a
-        // positive one.
-        int op1 = (op1Buffer[op1Offset] & 0xff) << 24 | (op1Buffer[op1Offset + 1] & 0xff) << 16
-            | (op1Buffer[op1Offset + 2] & 0xff) << 8 | (op1Buffer[op1Offset + 3] & 0xff);
-        int op2 = (op2Buffer[op2Offset] & 0xff) << 24 | (op2Buffer[op2Offset + 1] & 0xff) << 16
-            | (op2Buffer[op2Offset + 2] & 0xff) << 8 | (op2Buffer[op2Offset + 3] & 0xff);
+        // Both operands are signed, so a stored negative value sorts below a positive one.
+        int op1 = loadInt(op1Buffer, op1Offset);
+        int op2 = loadInt(op2Buffer, op2Offset);
 
         if (op1 > op2) {
             return 1;
@@ -151,11 +167,9 @@
     @Override
     public int getNullStatus() {
         if (sqlNullable) {
-            // Big-endian 16-bit indicator held in the two bytes before the data; the short cast
-            // sign-extends it.
-            return (short) ((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF);
+            return loadNullIndicator(buffer, offset);
         } else {
-            return -2;
+            return NOT_NULLABLE;
         }
     }
 
@@ -167,10 +181,8 @@
     @Override
     public void setNullStatus(int newStatus) {
         if (sqlNullable) {
-            // Only the low 16 bits of newStatus are stored; nothing is written for a non-nullable
-            // item.
-            buffer[offset - 4] = (byte) ((newStatus) >> 8);
-            buffer[offset - 3] = (byte) newStatus;
+            // A non-nullable item has no indicator, so nothing is written for it.
+            storeNullIndicator(buffer, offset, newStatus);
         }
     }
 
@@ -181,4 +193,53 @@
     protected boolean maxSerialize() {
         return false;
     }
+
+    /**
+     * Read the data of an int area. For example FF FF FF FE reads as -2.
+     *
+     * @param area the buffer holding the area
+     * @param dataOffset the position of the first data byte
+     */
+    private static int loadInt(byte[] area, int dataOffset) {
+        return ((area[dataOffset] & 0xFF) << 24) | ((area[dataOffset + 1] & 0xFF) << 16)
+            | ((area[dataOffset + 2] & 0xFF) << 8) | (area[dataOffset + 3] & 0xFF);
+    }
+
+    /**
+     * Write the data of an int area, high byte first. This is the reverse of loadInt.
+     *
+     * @param area the buffer holding the area
+     * @param dataOffset the position of the first data byte
+     */
+    private static void storeInt(byte[] area, int dataOffset, int value) {
+        area[dataOffset] = (byte) (value >>> 24);
+        area[dataOffset + 1] = (byte) (value >>> 16);
+        area[dataOffset + 2] = (byte) (value >>> 8);
+        area[dataOffset + 3] = (byte) value;
+    }
+
+    /**
+     * Read the null indicator of an int area. Use only for an SQL-nullable item.
+     *
+     * @param area the buffer holding the area
+     * @param dataOffset the position of the first data byte, not of the indicator
+     */
+    private static int loadNullIndicator(byte[] area, int dataOffset) {
+        int position = dataOffset - NULL_INDICATOR_DISTANCE;
+        // The short cast sign-extends the 16-bit value.
+        return (short) (((area[position] & 0xFF) << 8) | (area[position + 1] & 0xFF));
+    }
+
+    /**
+     * Write the null indicator of an int area. Use only for an SQL-nullable item.
+     * Only the low 16 bits of the status are stored.
+     *
+     * @param area the buffer holding the area
+     * @param dataOffset the position of the first data byte, not of the indicator
+     */
+    private static void storeNullIndicator(byte[] area, int dataOffset, int status) {
+        int position = dataOffset - NULL_INDICATOR_DISTANCE;
+        area[position] = (byte) (status >> 8);
+        area[position + 1] = (byte) status;
+    }
 }
